The tests for "my orders" check only half of what each tab promises. On the web order tab, a link to another host is tested, but only by the action of the intent that goes out, and nothing checks that a link on the page's own host stays in the tab. After a rotation the number of service lists is counted, but an empty list would pass. Please cover these gaps, so that a client that sends every link away, or a restored list that never fills, is caught. The existing checks must stay.

The four tests here all open OrderListActivity for a logged-in user and look at the tab that a given index produces. Two of them stop short of what their own comments claim. The web tab test says that a link off the page's own host opens in the browser, and the rotation test says that the restored list is shown again. In both, the assertions are weaker than the sentence above them.

I start with the web tab. The present test builds a link to another host, asserts that shouldOverrideUrlLoading returns true, and then asserts that the next started activity has the action Intent.ACTION_VIEW. It never looks at the data of that intent. A client that sends the browser to the page already loaded, or to no address at all, satisfies both assertions. The link the user tapped is the whole point of the hand-over, so the intent's data should equal the Uri that the request carries.

The larger gap is the other side of the rule. The rule is about host, yet only one host is tried. Suppose the client returns true for every request and starts an ACTION_VIEW intent with the request's Uri. For the link to another host, that gives true and ACTION_VIEW, and the present test passes. For a link inside the order page it also gives true and ACTION_VIEW, so every tap in the web tab throws the user out to the browser, and no assertion here notices. With a case for the own host, the same client fails at once, because false is expected where it answers true.

For that case I need an address on the page's own host. I could write one down, but then the test would rest on whatever address the test backend serves, and it could drift from what the tab really loads. The test already waits until getLastLoadedUrl is not null, so the loaded address is available. I take it, replace only its path through buildUpon, and get a link whose scheme, host and port are by construction those of the page. If the page is loaded from some host on port 8080, the link is on that same host and port 8080, with the path /another.

Two things are then worth asserting. shouldOverrideUrlLoading must return false, which leaves the loading to the WebView, and no activity may have been started, so getNextStartedActivity must be null. The second is not implied by the first: a client could start the browser and still return false, and the user would get the page twice. The null check is sound only if nothing else has started an activity by then. The present test already reads its intent as the first one in the queue, straight after the same opening steps, so the queue is probably empty at that point.

One limit remains. I infer from the existing comment that the client compares the link with the host of the loaded page. If it compares with a configured host instead, the derived link should still pass, because the page is probably served from that host too. This has to be confirmed against the client when the test is first run.

Next is rotation. The present test recreates the activity and counts the ServiceListFragment instances, expecting 1. That catches the doubled fragment, but the count says nothing about what is in it. A restored fragment that never asks for its orders has a count of 1 and an adapter with 0 items: the present line passes, and the user sees an empty page after turning the phone. I keep the count as it is and add the wait that the first test uses, until the adapter holds 2 items. For that empty fragment the count still gives 1, but the wait never sees 2 and the test should fail there, presumably by a timeout in Backend.await.

I considered asserting the item count directly after recreate instead of waiting. That would be wrong, because the rows presumably arrive from the backend asynchronously, just as on a first opening, and the first test waits for exactly that reason. I also look the RecyclerView up on the recreated activity, not on the earlier one, since the old view belongs to a destroyed screen and could still hold its rows.

Adding a fifth test makes the repetition hard to ignore. Every test begins with the same five lines: backend up, login, an intent over two lines with the title, activityType 1 and the index, and the build and setup call. Only the index differs, 2 or 0. I move this into one private method that takes the index, so the extras the order page passes are stated once. It returns the ActivityController and not the activity, because the rotation test has to call recreate on it, while the others just call get. That costs one import from Robolectric, which the file already uses.

A setup method run before each test would be the obvious alternative, but the index is chosen per test, so the intent could not be built there without a field. Keeping the whole opening in one call also keeps the order visible: backend first, then login, then the activity, the same order as today.

The proxy that stands in for WebResourceRequest is needed twice now, so it becomes a small method that takes the target Uri. It keeps its present behaviour of answering every method with that Uri. This has an edge: if the client ever calls a boolean method on the request, the proxy fails with a ClassCastException. That is already so today, and the own-host path probably asks only for the address as well. I would rather have such a call fail loudly than have the proxy return an invented answer.

No existing assertion goes away. The list test and the failed first page test change only in how they open the screen, so they still open index 2 with the same extras and wait for the same 2 items. The rotation count and the ACTION_VIEW check also stay. Only private methods are added to the class besides the new test, so nothing else that runs it is affected. The comment at the top of the file lists what the tests cover, so it has to mention the own-host link and the refilled rows as well.

@@ -2,13 +2,16 @@
  * Opens OrderListActivity directly with the extras the order page passes: a title, activityType 1
  * and a tab index. It then checks the fragment placed in fl_order_list. Index 2 gives a
  * ServiceListFragment whose list fills from getServiceOrderList. Index 0 gives a web tab whose
- * WebViewClient is tested on a link to another host. Further tests feed a failed first-page reply
- * straight into the fragment's success callback and recreate the activity, which must leave one
- * ServiceListFragment rather than two.
+ * WebViewClient is tested on a link to another host and on one to the page's own host. Further
+ * tests feed a failed first-page reply straight into the fragment's success callback and recreate
+ * the activity, which must leave one ServiceListFragment rather than two, with its rows filled in
+ * again.
  */
 package com.velsabex.qichetong.ui.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 
@@ -38,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrdersTest {
 
-    @Test
-    public void serviceOrdersTabListsOrders() throws Exception {
+    /** Opens "my orders" at the given tab for a logged-in user, as the order page does. */
+    private static ActivityController<OrderListActivity> openTab(int index) throws Exception {
         Backend.up();
         Mine.login(true);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("title", "我的订单").putExtra("activityType", 1).putExtra("index", 2);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, open).setup().get();
+                .putExtra("title", "我的订单").putExtra("activityType", 1).putExtra("index", index);
+        return Robolectric.buildActivity(OrderListActivity.class, open).setup();
+    }
+
+    /** WebResourceRequest is an interface; this proxy answers every method, getUrl included, with target. */
+    private static WebResourceRequest linkTo(Uri target) {
+        return (WebResourceRequest) Proxy.newProxyInstance(ServiceOrdersTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> target);
+    }
+
+    @Test
+    public void serviceOrdersTabListsOrders() throws Exception {
+        OrderListActivity orders = openTab(2).get();
         RecyclerView rv = orders.findViewById(R.id.fl_order_list).findViewById(R.id.recycler_view);
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
         String sent = Backend.requests().toString();
@@ -56,11 +71,7 @@
     /** A failed first page empties the list on screen too, so no stale row is left to tap. */
     @Test
     public void failedFirstPageClearsShownOrders() throws Exception {
-        Backend.up();
-        Mine.login(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("title", "我的订单").putExtra("activityType", 1).putExtra("index", 2);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, open).setup().get();
+        OrderListActivity orders = openTab(2).get();
         RecyclerView rv = orders.findViewById(R.id.fl_order_list).findViewById(R.id.recycler_view);
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
         // Row 1 is brought onto the screen first, so there are shown rows that the failed reply
@@ -78,34 +89,41 @@
     /** After a rotation the restored list is shown again, not a second one over it. */
     @Test
     public void rotationKeepsOneServiceList() throws Exception {
-        Backend.up();
-        Mine.login(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("title", "我的订单").putExtra("activityType", 1).putExtra("index", 2);
         // recreate destroys and rebuilds the activity from saved state, and the fragment manager
         // restores the old fragment; a newly added second one would make the count 2.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, open).setup().recreate().get();
+        OrderListActivity orders = openTab(2).recreate().get();
         assertEquals(1, orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ServiceListFragment).count());
+        // The one list left must fill again, or the user would face an empty page after turning.
+        RecyclerView rv = orders.findViewById(R.id.fl_order_list).findViewById(R.id.recycler_view);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     /** On the web order tab, a link off the page's own host opens in the browser, not in the tab. */
     @Test
     public void webOrderTabLinkToAnotherHostOpensInBrowser() throws Exception {
-        Backend.up();
-        Mine.login(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("title", "我的订单").putExtra("activityType", 1).putExtra("index", 0);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, open).setup().get();
+        OrderListActivity orders = openTab(0).get();
         WebView web = orders.findViewById(R.id.fl_order_list).findViewById(R.id.fragment_web_content);
         // Waiting for a loaded URL ensures the web tab has set up its WebView and client.
         Backend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // WebResourceRequest is an interface; this proxy answers every method, getUrl included,
-        // with the other host's Uri.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://other.example/page"));
+        Uri target = Uri.parse("https://other.example/page");
         // Returning true means the WebView does not load the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        // The link must instead be handed on as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(orders).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo(target)));
+        // The link must instead be handed on, unchanged, as an ACTION_VIEW intent.
+        Intent sent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(target, sent.getData());
+    }
+
+    /** A link on the page's own host is left to the tab, and no browser is opened for it. */
+    @Test
+    public void webOrderTabLinkToOwnHostStaysInTab() throws Exception {
+        OrderListActivity orders = openTab(0).get();
+        WebView web = orders.findViewById(R.id.fl_order_list).findViewById(R.id.fragment_web_content);
+        Backend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Only the path differs from the loaded page, so the host is the page's own.
+        Uri target = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("/another").build();
+        // Returning false leaves the loading to the WebView.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo(target)));
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 }
